Granary responses arrive as one bean with rows nested inside rows, but the sectioned list needs a flat run of headers and items. The section class only wraps one row or one title at a time, so each screen must do the flattening itself, and item rows cannot carry the granary flag their header has. Let the class turn a whole response into that flat list. Rows with children become headers titled by contract name, other rows become items, loose rows never fall under an unrelated header, and headers and items share the flag. Existing constructors must behave as before.

The class sits between two shapes of data. On one side is GranaryBean, where datas holds further GranaryBean objects, so a response is a tree. On the other is a list whose entries are either a header with text or an item with a bean. The constructors create exactly one entry each, and nothing here goes from the tree to the list. Both qryToDayPosChange and qryTradeSignal deliver a single GranaryBean, so whoever shows one of those results probably walks datas and builds the entries by hand.

There is a second, smaller gap in the same spot. The comment on isGranary says that only the three-argument header constructor sets it, and the item constructor just passes its bean to the superclass. An item therefore always answers false from isGranary(), even when it sits directly below a header that answers true. Code that binds an item row cannot ask the row which kind of section it belongs to.

I want one static method on this class that takes the response and the flag and returns the entries in display order. This is the right home for it, because the class already knows both the header form and the item form, and the nested bean is declared inside it. Putting the method on GranaryBean instead would make the plain data holder responsible for list presentation. Making the bean itself produce a header would mix the two further, so I leave it with nothing more than the small question of whether it has child rows.

The rule for each row is simple. If it has child rows, it becomes a header whose text is its contractName, and its children follow. Otherwise it becomes an item wrapping the same bean. The response object gets no entry of its own, since it is the container and not a row. Because datas has the same element type at every level, I make the helper recursive, and a group inside a group simply yields its own header at the point where it occurs.

Order needs care. Take a response whose datas holds a group A with one child a1, and then a plain row b. A straight walk gives header A, item a1, item b, and in a flat list b then reads as part of A, because nothing ends a section except the next header. So at each level I add the plain rows first and the groups afterwards, which gives item b, header A, item a1. Rows of the same sort keep the order they arrived in. The same rule works one level down: a group with a subgroup S holding s1 and a plain row a2 comes out as its header, a2, header S, s1.

For the flag, consider a group named Copper with two rows and the flag given as true. With the present constructors, the header can be built to answer true, but each row wrapped with the public item constructor answers false. With the new method, the result has three entries, the header text is Copper, and all three answer true. With the flag given as false, all three answer false. I do this through a private item constructor that delegates to the public one and then stores the flag. The public item constructor is untouched, so an entry built with it still answers false, and the field comment has to be reworded to say which constructors set the value.

An empty child list is the one ambiguous input. It might mean a group with nothing in it, or a plain row for which the key was sent anyway. I treat it like a missing list, so the row becomes an item. Turning it into a header would keep only its name and drop the rest of its bean, which is the worse mistake. The same check covers the response itself: if datas is null or empty, the method returns an empty list and not null.

A real group does lose something in this form, since a header entry carries text only. If a group row also holds a profit figure of its own, that figure does not reach the list. That matches what a header can hold today, and widening headers is a separate question. A group without a contractName gets a null header text, just as if someone passed null to the header constructor, and whether the adapter copes with that should be checked.

The method creates a new list and only reads the beans, so the response can be flattened twice, or kept for other use, without its datas being reordered. The items point at the same bean objects and are not copies. The JSON mapping stays as it is, because the bean gains a method and no field, and Gson works from fields.

Tests should pin the mixed case above with its exact order, the nested subgroup, and the flag on headers and items for both values. They should also cover datas being null and being empty, for the response and for a row inside it. One more check should confirm that an entry from the public item constructor still answers false, since existing code may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Wraps granary rows for a sectioned list. Each instance is either a header with text or an item
  * carrying a GranaryBean, and the superclass constructor receives whichever is given. Gson fills
- * the item data from JSON, and rows can nest child rows.
+ * the item data from JSON, and rows can nest child rows. A whole response can be flattened into the
+ * headers and items of one list.
  */
 package com.zentalia.futures.data.bean;
 
@@ -9,18 +10,27 @@
 import com.zentalia.futures.base.BaseBean;
 import com.zentalia.library.widget.recyclerview.adapter.entity.SectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GranarySectionBean extends SectionEntity<GranarySectionBean.GranaryBean> {
 
     /**
-     * Set only by the three-argument header constructor; the other two constructors leave it
-     * false.
+     * Set by the three-argument header constructor and by the private item constructor; the
+     * other two constructors leave it false.
      */
     private boolean isGranary;
 
     public GranarySectionBean(GranaryBean granaryBean) {
         super(granaryBean);
+    }
+
+    /**
+     * Lets an item carry the same flag as the header above it.
+     */
+    private GranarySectionBean(GranaryBean granaryBean, boolean isGranary) {
+        this(granaryBean);
+        this.isGranary = isGranary;
     }
 
     public GranarySectionBean(boolean isHeader, String header) {
@@ -39,6 +49,41 @@
         return isGranary;
     }
 
+    /**
+     * Flattens the rows nested under a response into list order. A row with child rows becomes
+     * a header titled with its contractName, followed by those rows; any other row becomes an
+     * item. The response itself gets no entry.
+     *
+     * @param isGranary flag carried by every header and item in the result
+     * @return a new list, empty when the response has no child rows
+     */
+    public static List<GranarySectionBean> fromResponse(GranaryBean response, boolean isGranary) {
+        List<GranarySectionBean> sections = new ArrayList<>();
+        addRows(sections, response, isGranary);
+        return sections;
+    }
+
+    /**
+     * Adds plain rows before groups, since an item placed after a group would read as part of it.
+     */
+    private static void addRows(List<GranarySectionBean> sections, GranaryBean parent,
+                                boolean isGranary) {
+        if (!parent.hasChildRows()) {
+            return;
+        }
+        for (GranaryBean row : parent.datas) {
+            if (!row.hasChildRows()) {
+                sections.add(new GranarySectionBean(row, isGranary));
+            }
+        }
+        for (GranaryBean row : parent.datas) {
+            if (row.hasChildRows()) {
+                sections.add(new GranarySectionBean(true, row.contractName, isGranary));
+                addRows(sections, row, isGranary);
+            }
+        }
+    }
+
     public static class GranaryBean extends BaseBean {
 
         /**
@@ -48,7 +93,8 @@
         public String contractName;
 
         /**
-         * Child rows are read from the key data and held under the field name datas.
+         * Child rows are read from the key data and held under the field name datas. A row that
+         * has any is shown as a header when a response is flattened.
          */
         @SerializedName("data")
         public List<GranaryBean> datas;
@@ -89,5 +135,12 @@
         public int offset;
         @SerializedName("profit")
         public String profit;
+
+        /**
+         * An empty list counts as no child rows, so such a row is still shown as an item.
+         */
+        private boolean hasChildRows() {
+            return datas != null && !datas.isEmpty();
+        }
     }
 }
